A glyph with one child shows that child whenever it has one. There is no way to hide the child for a while, for example to fold a part of a document or blink a marker, without taking the child out of the tree. Taking it out changes the size of the glyph and shifts everything around it. I want to be able to hide the child and show it again while it keeps its place and its size. A hidden child should not be drawn and should not be found under the mouse. Shown stays the default, so today's behaviour is unchanged.

The class is the common base of the glyphs that hold at most one child. It puts that child at 0/0 inside itself and gives itself the child's size. It also forwards layout, drawing and hit testing to the child. The only state it keeps of its own is the `_child` reference. Whether anything is drawn therefore depends only on whether a child exists: every drawing path checks `_child != null` and goes down into it.

That leaves one thing a caller cannot do. It cannot keep a child in place but not show it. The only tool today is `removeChild(0)`, and that throws the layout away. `computeSize` then returns an empty `Size`, the glyph collapses, and putting the child back with `insertChild` means formatting it again as new. Folding, blinking and "show on demand" all need the opposite: the child stays formatted and keeps its box, and only painting and picking are switched off. That is the same distinction as hidden versus removed.

I will add a boolean `_childVisible`, true by default, with `isChildVisible()` and `setChildVisible(boolean)`. They sit in the "Child" section next to the methods that change the child. The flag belongs to this glyph, not to the child. Replacing the child with `replaceChild` keeps it hidden or shown as before, which is what a fold toggle expects. With a flag, `_child` itself stays untouched, so `getChild(0)`, `numberOfChildren()` and the insert, replace and remove checks behave exactly as today.

Layout deliberately does not look at the flag. `computeSize`, `format2D`, `update`, `updateEager` and `improveSizeEstimationAndUpdateParents` keep sizing the glyph from its child. The box does not change when the child is hidden, and nothing around it moves. `computeCuttingCosts` also stays as it is, because cutting costs describe where the layout may be split, and the hidden child still takes that room.

I considered two alternatives and rejected both. One is to hide the child by having `computeSize` return an empty size. That is just removal under another name, and it would make every toggle reflow the parent. The other is to let each subclass override `draw2D` to skip the child. Several subclasses would then each do it their own way, and none of them would cover hit testing. The flag in the base class covers drawing and picking in one place.

The setter changes the field only when the value actually changes. After changing it, it calls `notifyEagerChange()`, the same call `update()` and `updateEager()` use to tell the dependent about a change. My guess is that the views listening there will repaint the glyph's area. I still have to check that they do not only react to size changes. Setting the same value twice does nothing.

Drawing has four entry points, and all of them go into the child.

The first is `draw2D` with a selection. It keeps calling `draw2DBefore` and `draw2DAfter` on the highlighter, so a selected glyph whose child is hidden is still highlighted as a box. It only skips the call into the child. It still returns `isClean()`.

The second is `draw2DClean` with a selection, which gets the same treatment.

The third is `draw2D` without a selection. When the glyph is clean it goes to `draw2DClean`. While it proceeds, the branch `isProceed() && (_child != null)` draws the partly formatted child, and it now also requires the child to be shown. The return values stay true when clean and false otherwise. The formatting state does not depend on visibility, so the caller's notion of "done" is unaffected.

The fourth is `draw2DClean` without a selection, which skips the child when it is hidden.

In every place I only widen the condition that guards the child. The translations of `clip` and `t` stay paired as before. In the selection variants they even still happen around the skipped block, so the transformer and clip come back to the caller unchanged.

Hit testing is the other visible part. `getDeepestContains` first checks the point against the bounding box of this glyph. If the child is shown and sized, it asks the child and wraps the answer in a `LinearPath(0)`. Otherwise it stores the offset in `delta` and returns a pair for this glyph. With a hidden child, the glyph itself answers. The user can still click on a folded region and get it, to unfold it, but cannot reach into content that is not on screen.

Here is a worked example. Suppose the bounding box of this glyph lies at 10/5 with a child of 40 by 20, and the point is 15/8 in the parent's coordinates. Today the box contains it, and `deltaX` is 15 − 10 = 5 and `deltaY` is 8 − 5 = 3. The child is asked at 15 − getOriginX(), 8 − getOriginY(), which is 5/3 if the origin is 10/5. If the child answers, the result is the child's pair under path 0. With the child hidden, the child is not asked. `delta` becomes 5/3, and the result is the pair for this glyph. A point at 60/8 lies outside the box and still gives null in both cases.

Cloning needs no code of its own. `super.clone()` copies the boolean field along with the others, and `clone` then only rebuilds the child with `addChild`, which does not touch the flag. A copy of a folded glyph is folded too. `writeXHTMLState` keeps writing the child whether it is shown or not. It dumps the state of the tree rather than what is on screen, and changing its output would change what readers of that text get.

For RootGlyph, the flag is simply always true unless someone sets it. It overrides the hit test and the clean drawing itself, so those overrides ignore the flag. The methods it inherits, such as `draw2D` with a selection, gain the check, but with the default they behave exactly as before. DebugRefreshZone extends this class and gets the option for free. ChangeGraphicalContextAbstract wraps `super.draw2D`, so the context it sets up is pushed and popped as before, whether or not the child is drawn.

I will update the class comment and the comments on the touched methods to say that a hidden child keeps its place and size but is neither drawn nor found.

A test should cover four things. First, a new glyph reports its child as shown. Second, hiding the child leaves `getSizeValue()` and `numberOfChildren()` unchanged. Third, the four drawing methods never reach a recording child while it is hidden, but the highlighter calls still happen for a selected glyph. Fourth, `getDeepestContains` returns this glyph with the right `delta` when the child is hidden and returns the child when it is shown again. The test should also check that cloning keeps the flag, and that setting the same value twice triggers no second notification.

@@ -31,6 +31,9 @@
  * which has the size of its child (an empty size without child). Layout, drawing and selection
  * go through to the child; a subclass that changes the graphical context overrides format2D and
  * draw2D to wrap the calls of this class. Without child, nothing is drawn.
+ * <p>
+ * The child can be hidden: it keeps its place and its size, and is still formatted, but it is
+ * neither drawn nor found under a point. A new glyph shows its child.
  */
 public abstract class CompositeGlyphArity1 extends CompositeGlyph {
 
@@ -43,6 +46,11 @@
      * The child, or null.
      */
     private GlyphInterface _child = null;
+
+    /**
+     * Whether the child is drawn and found under a point.
+     */
+    private boolean _childVisible = true;
 
     /**
      * Construct a glyph without child.
@@ -120,6 +128,25 @@
         }
         super.removeChild(index);
         _child = null;
+    }
+
+    /**
+     * Returns true when the child, if any, is drawn and found under a point.
+     */
+    public boolean isChildVisible() {
+        return _childVisible;
+    }
+
+    /**
+     * Shows or hides the child. A hidden child keeps its place and its size, but is neither
+     * drawn nor found under a point. Tells the dependent when the value changes. The setting
+     * stays when the child is replaced.
+     */
+    public void setChildVisible(boolean visible) {
+        if (_childVisible != visible) {
+            _childVisible = visible;
+            notifyEagerChange();
+        }
     }
 
     /**
@@ -323,7 +350,8 @@
 
     /**
      * Returns the deepest glyph under the point, given in the coordinates of the parent: the
-     * one found in the child, else this glyph when the point is in its box, else null.
+     * one found in the child when it is shown, else this glyph when the point is in its box,
+     * else null.
      */
     public PairGlyphPath getDeepestContains(int x, int y, Rectangle zone, Point delta,
                                             ContextInterface context) {
@@ -333,7 +361,7 @@
         }
         int deltaX = x - zone.getX();
         int deltaY = y - zone.getY();
-        if ((_child != null) && (_child.getSizeValue() != null)) {
+        if ((_child != null) && _childVisible && (_child.getSizeValue() != null)) {
             PairGlyphPath pair = _child.getDeepestContains(x - getOriginX(), y - getOriginY(),
                                                            zone, delta, context);
             if (pair != null) {
@@ -355,8 +383,8 @@
     //
 
     /**
-     * Draws the child with its selection, highlighted when selected. Returns true when this
-     * glyph is clean.
+     * Draws the child, when shown, with its selection, highlighted when selected. Returns true
+     * when this glyph is clean.
      */
     public boolean draw2D(ContextInterface context, Transformer t,
                           SelectionPathInterface selection, Rectangle clip,
@@ -365,7 +393,7 @@
         HighlighterInterface highlighter = getHighlighter(selection);
         ContextMementoInterface memento = highlighter.draw2DBefore(this, context, t, selection);
         t.translate(getOriginX(), getOriginY());
-        if (_child != null) {
+        if ((_child != null) && _childVisible) {
             SelectionPathInterface down = downInSelection(selection);
             if (down != null) {
                 _child.draw2D(context, t, down, clip, refreshZone);
@@ -384,7 +412,7 @@
     }
 
     /**
-     * Draws the clean child with its selection, highlighted when selected.
+     * Draws the clean child, when shown, with its selection, highlighted when selected.
      */
     protected void draw2DClean(ContextInterface context, Transformer t,
                                SelectionPathInterface selection, Rectangle clip,
@@ -394,7 +422,7 @@
         ContextMementoInterface memento =
             highlighter.draw2DBeforeClean(this, context, t, selection);
         t.translate(getOriginX(), getOriginY());
-        if (_child != null) {
+        if ((_child != null) && _childVisible) {
             SelectionPathInterface down = downInSelection(selection);
             if (down != null) {
                 _child.draw2DClean(context, t, down, clip, refreshZone);
@@ -412,8 +440,9 @@
     }
 
     /**
-     * Draws the child without selection: all of it when this glyph is clean (returns true),
-     * what is formatted while it proceeds (returns false), nothing otherwise.
+     * Draws the child, when shown, without selection: all of it when this glyph is clean
+     * (returns true), what is formatted while it proceeds (returns false), nothing otherwise.
+     * A hidden child changes nothing to the returned value.
      */
     protected boolean draw2D(ContextInterface context, Transformer t, Rectangle clip,
                              Rectangle refreshZone) {
@@ -421,7 +450,7 @@
             draw2DClean(context, t, clip, refreshZone);
             return true;
         }
-        if (isProceed() && (_child != null)) {
+        if (isProceed() && (_child != null) && _childVisible) {
             clip.translate(-getOriginX(), -getOriginY());
             t.translate(getOriginX(), getOriginY());
             _child.draw2D(context, t, clip, refreshZone);
@@ -432,11 +461,11 @@
     }
 
     /**
-     * Draws the clean child without selection.
+     * Draws the clean child, when shown, without selection.
      */
     protected void draw2DClean(ContextInterface context, Transformer t, Rectangle clip,
                                Rectangle refreshZone) {
-        if (_child != null) {
+        if ((_child != null) && _childVisible) {
             clip.translate(-getOriginX(), -getOriginY());
             t.translate(getOriginX(), getOriginY());
             _child.draw2DClean(context, t, clip, refreshZone);
